If the "编辑名称" sheet is open when the host screen is recreated, for example by a rotation, the sheet that comes back is no longer the name editor. The password and account rows are not hidden, the title is not set, and cancel and save are not hooked up. A sheet that returns with its screen should work as the same one-field name editor as before. If it cannot be turned back into that, it should close and not sit there with dead buttons. Opening the sheet by a tap, and the background page, must behave as they do today.

In the non-zero mode, the click builds a LayoutBottomSheetDialogFragment around R.layout.dialog_password_create and, inside the same apply block, launches a coroutine that turns that general layout into a name editor. The coroutine hides the rows around editTextPwd and editTextAccount, focuses editTextName, sets the title to "编辑名称" and attaches listeners to cancel and save. All of that belongs to the one object created by that one click, and nothing else in these lines performs it.

The dialog is then shown on host.childFragmentManager, and that is where the trouble starts. A fragment manager saves its fragments and recreates them when the host is recreated. The recreated sheet is a new object made by the framework, not by this click, so the coroutine launched on the old object does not carry over. The style survives, since DialogFragment stores what setStyle gave it, but the row visibility, the title and the two listeners do not.

Take mode 1, with the user typing "Trip" and rotating the device. Under the present lines a sheet tagged "DialogPasswordCreateBinding" is restored and no code here touches it. The password and account rows keep whatever the layout gives them, probably visible, the title is the layout's own, and save never reaches BillBookNameSaver. Under the new lines the handler built for the recreated host finds the sheet under that tag. Once it resumes, both rows are GONE, the title reads "编辑名称", cancel dismisses, and save calls saveBookName with the new binding and the restored dialog. The typed "Trip" should also still be there, because an EditText with an id restores its own text.

The handler is a natural place to pick the sheet up again. EditBillBookActivity creates one for billBg with mode 0 and one for billName with mode 1 while wiring its binding, so a recreated host probably builds fresh handlers before the restored sheet resumes. A check in init therefore runs at the right moment without any change to the host. It is limited to modes other than 0, matching the else branch that opens the sheet, so the background-page handler does no lookup. I also ask host.isAdded first, because childFragmentManager throws on a detached fragment and constructing a handler should not start failing for that reason.

The cleanest design on paper is a dedicated dialog subclass that sets itself up in its own view callback. That needs LayoutBottomSheetDialogFragment to be open for extension, which I would have to check, and it is a bigger step than the problem needs. Simply dismissing any restored sheet is smaller, but it throws away what the user typed. Moving the setup into one private function, called both for a new sheet and for a restored one, keeps a single definition of what the name editor looks like.

The uncertain part is what a restored LayoutBottomSheetDialogFragment actually inflates. The layout id is passed to its constructor, and whether the class remembers it across recreation still has to be checked. If it does not, the restored sheet may have no view, and requireView() would then throw as soon as the setup is applied to it. So the setup reads dlg.view instead and dismisses the sheet when there is no view or no binding. That keeps the promise that no dead sheet stays on screen. It also means a freshly opened sheet with a null binding closes, where today it stays up without listeners.

Running the setup more than once on the same sheet is harmless. DataBindingUtil.bind returns the existing binding for a root that is already bound, and the visibility, title and listener calls presumably just overwrite the same values. The wait for the resumed state stays, because in init the restored dialog may exist without its view yet.

The tag is now used in two places, to show and to find, so it becomes a constant with the same text. Keeping the text unchanged matters, since anything else that looks the sheet up by it must still find it. The as? cast ignores a fragment of another type under that tag. A different sheet of the same class shown there under the same tag would be mistaken for this one, which seems unlikely but deserves a quick search.

A test should open the sheet in mode 1, recreate the host, and check that the two rows are gone, the title is "编辑名称" and cancel closes the sheet. If the base class turns out not to keep its layout, the expectation becomes that no sheet with that tag remains after resume. A second case should confirm that a plain tap without recreation still opens exactly one sheet with the same setup, and that building a mode 0 handler leaves a restored sheet alone.

@@ -3,7 +3,8 @@
  * FragmentAttachActivity with the EditBillBookActivity background page's class name under the
  * fragmentClass extra, so that page is hosted there. Any other mode shows a bottom sheet built
  * from the password-create layout, reused as a one-field name editor whose save button hands off
- * to BillBookNameSaver.
+ * to BillBookNameSaver. A sheet restored together with its host is set up again when the handler
+ * is created.
  */
 package com.pelnonia.dzzdgj.module.home
 
@@ -20,10 +21,20 @@
 import com.pelnonia.dzzdgj.databinding.DialogPasswordCreateBinding
 import helper.ContextHelper
 
+private const val NAME_EDITOR_TAG = "DialogPasswordCreateBinding"
+
 class BillBookClickHandler(
     private val host: EditBillBookActivity,
     private val mode: Int
 ) : Function1<View, Unit> {
+    init {
+        // A sheet restored by the fragment manager is a new object without the setup done on click
+        if (mode != 0 && host.isAdded) {
+            val restored = host.childFragmentManager.findFragmentByTag(NAME_EDITOR_TAG)
+            (restored as? LayoutBottomSheetDialogFragment)?.let { setUpNameEditor(it) }
+        }
+    }
+
     override fun invoke(view: View) {
         when (mode) {
             0 -> {
@@ -41,34 +52,38 @@
                     setStyle(
                         DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTransparent
                     )
-                    // Setup waits until the dialog is resumed, because requireView() and the
-                    // binding need the dialog's view to exist.
-                    lifecycleScope.launchWhenResumed {
-                        val binding = DataBindingUtil.bind<DialogPasswordCreateBinding>(requireView())
-                        if (binding != null) {
-                            // Only the name field is edited here, so the password and account rows are hidden
-                            (binding.editTextPwd.parent as View).visibility = View.GONE
-                            (binding.editTextAccount.parent as View).visibility = View.GONE
-                            // Focus is posted to the view's queue so it runs after the pending
-                            // layout work instead of during setup.
-                            requireView().post {
-                                binding.editTextName.requestFocus()
-                            }
-                            binding.title.text = "编辑名称"
-                            ViewUtils.setOnClick(binding.cancel) {
-                                dismissAllowingStateLoss()
-                            }
-                            ViewUtils.setOnClick(binding.save) {
-                                // this@apply is the dialog itself, passed along with the binding
-                                // so the saver gets both.
-                                BillBookNameSaver.saveBookName(binding, this@apply)
-                            }
-                        }
-                    }
+                    setUpNameEditor(this)
                 }
                 // Shown on the host's child fragment manager, so the dialog is tied to the host
                 // fragment.
-                dlg.show(host.childFragmentManager, "DialogPasswordCreateBinding")
+                dlg.show(host.childFragmentManager, NAME_EDITOR_TAG)
+            }
+        }
+    }
+
+    private fun setUpNameEditor(dlg: LayoutBottomSheetDialogFragment) {
+        // Setup waits until the dialog is resumed, because the binding needs its view to exist.
+        dlg.lifecycleScope.launchWhenResumed {
+            val binding = dlg.view?.let { DataBindingUtil.bind<DialogPasswordCreateBinding>(it) }
+            if (binding == null) {
+                // Without a binding the sheet would only show dead controls
+                dlg.dismissAllowingStateLoss()
+                return@launchWhenResumed
+            }
+            // Only the name field is edited here, so the password and account rows are hidden
+            (binding.editTextPwd.parent as View).visibility = View.GONE
+            (binding.editTextAccount.parent as View).visibility = View.GONE
+            // Focus is posted to the view's queue so it runs after the pending
+            // layout work instead of during setup.
+            dlg.requireView().post {
+                binding.editTextName.requestFocus()
+            }
+            binding.title.text = "编辑名称"
+            ViewUtils.setOnClick(binding.cancel) {
+                dlg.dismissAllowingStateLoss()
+            }
+            ViewUtils.setOnClick(binding.save) {
+                BillBookNameSaver.saveBookName(binding, dlg)
             }
         }
     }
